Pressing Up on a user screen closes every user screen the app has open, not just the ones the user reached from each other. If someone opens user A from a reservation, goes from there to some other screen, and then opens user B, Up on B returns to that other screen but also silently finishes A underneath it. Back from there then skips A. Up should close only the user screens that were opened directly from one another. A drop broadcast from elsewhere in the app that is not tied to one such run should still close every copy.

Today each user screen registers a receiver in onCreate for the local "APP_BACK_STACK_DROPPED" action. Whenever that action arrives, the receiver calls finish() with no condition. The Up branch of onOptionsItemSelected calls onBackPressed() and then sends a bare Intent with that action. Because every live instance listens for the same untagged action, one Up press finishes every UserActivity in the process, wherever it sits in the task.

This works when the user screens form one unbroken run, such as a reservation, then user A, then user B opened from A. Up on B goes back, and the broadcast also finishes A, so the user lands on the reservation. That is the intended "close every copy" behaviour. It breaks when another screen sits between the copies. Take reservation → A → some other screen → B. Up on B calls onBackPressed, which probably leaves the user on the other screen. The broadcast then finishes A as well. The user now sees that other screen with A gone from beneath it, and pressing back skips straight to the reservation. Nothing in the receiver can tell the two cases apart, because the broadcast carries no information about which copies it is meant for.

My fix is to give every copy a chain identity. A copy opened straight from another user screen joins that screen's chain. Any other start begins a new chain. The Up broadcast carries the sender's chain, and the receiver finishes only when the chain matches. In the example above, A and B get different chains, so Up on B finishes only B. The reservation → A → B case still gives A and B one chain, so Up still clears both, as it does today.

Where the chain is decided matters. The only launcher in this class is callMe, which already receives the parent Activity. That makes it the natural point to inherit a chain: if the parent is itself a UserActivity with a chain, the new intent carries that chain in a new extra. Otherwise the intent carries a fresh one. The user screen that opens another user probably goes through callMe with its own activity. The reservation diner list passes its context, which is probably not a user screen, so that start begins a new chain. I keep the existing extras "EXTRA_USER_ID", "EXTRA_USER_NAME" and "EXTRA_USER_URL" exactly as they are, because the fragment probably reads them by those keys. The chain travels under its own key, "EXTRA_USER_CHAIN".

I considered marking chain membership with a depth counter or a static registry of live instances instead. Both go wrong across process death. A static registry is empty after a restore. A counter starting again from zero could hand a new chain the same value as a restored one. A random UUID string in the intent has neither problem, and it needs only java.util.UUID from the standard library.

The untagged broadcast needs care. The action is named "APP_BACK_STACK_DROPPED", and the receiver's log text mentions logout. So it is likely that some other part of the app sends this same action, without any extra, when the whole back stack should go. That path must keep finishing every copy. The receiver therefore reads the chain extra and returns early only when the extra is present and differs from its own chain. A null extra still falls through to the existing try/finish/log block. That block itself stays as it is, including the "Logout got weird" message.

Recreation is the next edge case. After a rotation or a process restore, onCreate must end up in the same chain. Otherwise a restored copy would either ignore its own chain's Up or start a chain of its own. I resolve the chain in onCreate from three sources in order: first the saved instance state, then the launching intent's extra, and finally a freshly generated id. A new onSaveInstanceState override writes the chain under a state key and calls super first, so whatever the base class saves is untouched.

Instances started without the chain extra also need a rule. Any launch path that builds its own intent for this class gets a fresh chain at creation. One such path is probably the job that produces the UserActivity component the table-action test checks. Such a copy is closed by its own Up, by any untagged broadcast, and by nothing else. Before this change it was also closed by Up on any unrelated user screen. That difference is exactly what the task asks for.

The sender also receives its own broadcast. Before, that finished the sender even if onBackPressed had been absorbed elsewhere, for instance by a fragment back stack in the base class. With the chain tag the sender's chain matches its own, so it still finishes. The visible result of Up on the pressing screen does not change.

The action string now appears in both registerReceiver and sendBroadcast, so I move it to a private constant with the same value. The chain extra and the state key become private constants too. None of them need to be public, because only this class builds the intent and reads it back. callMe keeps its signature and still starts the activity the same way, so the adapter call keeps compiling and behaving the same apart from the new extra. networkCallFinished, getAnimationStyle, getActivityTitleID and onCreateFragment are untouched. The header comment and the comment above the broadcast both say Up closes every open copy, which will no longer be true, so both get rewritten. The callMe comment gains a mention of the chain.

There are two walkthroughs worth checking. First, reservation → A → B, both opened through callMe. A's intent carries a fresh chain, say X. B's parent is A, so B's intent carries X as well. Up on B sends the action with chain X, and both A and B finish, the same as today. Second, reservation → A (chain X) → other screen → B. B's parent is not a user screen, so B gets chain Y. Up on B sends the action with Y. A compares Y with X, returns without finishing, and stays on the stack under the other screen. Today A would have been finished in that case. An untagged send of the action still finishes both.

A test should pin down three things. Launching from a non-user parent yields a chain extra distinct from a second such launch. Launching from a UserActivity copies the parent's chain into the intent. Delivering the action with a foreign chain leaves an instance running, while delivering it with the matching chain, or with no extra at all, finishes it. Recreating an instance with saved state should keep the chain it had, even when the intent carries a different one.

@@ -1,8 +1,11 @@
 /*
- * Shows a user's screen inside a network-aware fragment host and lets the Up button close every
- * open copy of this screen at once. Each instance listens for the local "APP_BACK_STACK_DROPPED"
- * broadcast while it lives and finishes when it arrives; Up goes back and then sends that
- * broadcast. The fragment reports each load through networkCallFinished, which toggles the
+ * Shows a user's screen inside a network-aware fragment host and lets the Up button close the
+ * open copies of this screen that were reached from one another. Every copy belongs to a chain:
+ * a copy opened from another user screen joins that screen's chain, any other start begins a new
+ * one, and the chain survives recreation. Each instance listens for the local
+ * "APP_BACK_STACK_DROPPED" broadcast while it lives; Up goes back and then sends that broadcast
+ * tagged with its chain, so only that chain finishes, while an untagged broadcast still finishes
+ * every copy. The fragment reports each load through networkCallFinished, which toggles the
  * no-network notice.
  */
 package com.beldabex.android;
@@ -20,20 +23,47 @@
 import com.beldabex.android.animations.ActivityAnimationStyle;
 import com.beldabex.android.fragments.UserFragment;
 
+import java.util.UUID;
+
 public class UserActivity extends AbstractNetworkMonitorActivity<UserFragment>
 {
+	private static final String ACTION_BACK_STACK_DROPPED = "APP_BACK_STACK_DROPPED";
+	private static final String EXTRA_CHAIN_ID = "EXTRA_USER_CHAIN";
+	private static final String STATE_CHAIN_ID = "STATE_USER_CHAIN";
+
 	private BroadcastReceiver backStackDroppedReceiver;
+	private String chainId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// A failure inside finish is logged rather than thrown out of the receiver.
+		// The chain comes from saved state first so a recreated copy stays in the chain it was
+		// in, then from the launching intent, and otherwise starts a fresh chain of its own.
+		chainId = savedInstanceState != null ? savedInstanceState.getString(STATE_CHAIN_ID) : null;
+		if (chainId == null)
+		{
+			chainId = getIntent().getStringExtra(EXTRA_CHAIN_ID);
+		}
+		if (chainId == null)
+		{
+			chainId = newChainId();
+		}
+
+		// A broadcast tagged with another chain is ignored; an untagged one, such as one sent
+		// when the whole back stack is dropped, still finishes this copy. A failure inside finish
+		// is logged rather than thrown out of the receiver.
 		backStackDroppedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				String droppedChainId = intent.getStringExtra(EXTRA_CHAIN_ID);
+				if (droppedChainId != null && !droppedChainId.equals(chainId))
+				{
+					return;
+				}
+
 				try
 				{
 					finish();
@@ -44,7 +74,7 @@
 				}
 			}
 		};
-		LocalBroadcastManager.getInstance(this).registerReceiver(backStackDroppedReceiver, new IntentFilter("APP_BACK_STACK_DROPPED"));
+		LocalBroadcastManager.getInstance(this).registerReceiver(backStackDroppedReceiver, new IntentFilter(ACTION_BACK_STACK_DROPPED));
 	}
 
 	@Override
@@ -57,6 +87,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHAIN_ID, chainId);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean handled;
@@ -64,9 +101,10 @@
 		{
 			case android.R.id.home:
 				onBackPressed();
-				// Sent after going back so any other UserActivity instances registered in onCreate
-				// finish as well.
-				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("APP_BACK_STACK_DROPPED"));
+				// Sent after going back and tagged with this copy's chain, so the other copies
+				// reached from this one finish as well while copies in other chains stay open.
+				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_BACK_STACK_DROPPED)
+						.putExtra(EXTRA_CHAIN_ID, chainId));
 
 				handled = true;
 				break;
@@ -111,12 +149,29 @@
 
 	public static void callMe(Activity parent, int userId, String fullName, String profileUrl)
 	{
-		// The user id, name and profile URL travel as extras for the screen to read.
+		// The user id, name and profile URL travel as extras for the screen to read, along with
+		// the chain the new copy joins.
 		Intent intent = new Intent(parent, UserActivity.class)
 				.putExtra("EXTRA_USER_ID", userId)
 				.putExtra("EXTRA_USER_NAME", fullName)
-				.putExtra("EXTRA_USER_URL", profileUrl);
+				.putExtra("EXTRA_USER_URL", profileUrl)
+				.putExtra(EXTRA_CHAIN_ID, chainIdFor(parent));
 
 		parent.startActivity(intent);
 	}
+
+	private static String chainIdFor(Activity parent)
+	{
+		// Only a copy opened straight from another user screen joins that screen's chain.
+		if (parent instanceof UserActivity && ((UserActivity) parent).chainId != null)
+		{
+			return ((UserActivity) parent).chainId;
+		}
+		return newChainId();
+	}
+
+	private static String newChainId()
+	{
+		return UUID.randomUUID().toString();
+	}
 }
